The comparator test does not really check how ties are broken. NameComparator and NameComplComparator receive lists whose ties are already in ascending id order. A comparator that ignored the id would still pass. Each sort should begin with its ties in the wrong order, so that only the second key can produce the expected result.

comparatorsOrderByTheirKeyThenTheOther builds one list and sorts it four times in a row. Each sort after the first starts from the result of the one before. Collections.sort is stable, so a tie that already sits in the right order proves nothing about the comparator. Before the NameComparator sort the list reads "1a 1b 2a 2b". The two "a" pairs come as 1a then 2a, and the two "b" pairs as 1b then 2b, already ascending by id. A NameComparator that compared names only would leave them as they are and still give "1a 2a 1b 2b". NameComplComparator has the same gap: its input "1a 2a 1b 2b" already has its ties in ascending id order. The IdComplComparator case happens to start with reversed ties, but only because of the earlier sorts.

I want each sort to start from its own fixed arrangement, with every tie in the opposite order to the one expected. Then the second key is what decides the result. I considered inserting a Collections.reverse before the weak sorts. It would work for these two, but it would still tie each case to the previous one, and a reader would have to work out the intermediate order. Instead I add a small helper, pairs, that reads the same "2a 1b" notation that names() writes. Each case then states its starting order in a form the reader can compare directly with the expected string.

The helper treats the last character of each token as the name and the rest as the id. That suits the one-letter names these tests use. It parses the id with Long.parseLong and passes it to the existing pair(long, String).

The four starting orders are "2b 2a 1b 1a" for natural order, "2b 1b 2a 1a" for NameComparator, "2a 1a 2b 1b" for NameComplComparator and "1b 1a 2b 2a" for IdComplComparator. Every assertion keeps its expected string. For example, a NameComparator that ignored ids would now turn "2b 1b 2a 1a" into "2a 1a 2b 1b" instead of "1a 2a 1b 2b", and the test would fail. No check is loosened.

@@ -34,6 +34,19 @@
         return names.toString().trim();
     }
 
+    /**
+     * Reads pairs written as by names(), "2a 1b" for id 2 named "a" then id 1 named "b".
+     */
+    private static List pairs(String names) {
+        List pairs= new ArrayList();
+        String[] tokens= names.split(" ");
+        for (int i= 0; i < tokens.length; i++) {
+            int end= tokens[i].length() - 1;
+            pairs.add(pair(Long.parseLong(tokens[i].substring(0, end)), tokens[i].substring(end)));
+        }
+        return pairs;
+    }
+
     private static Object copy(Object object) throws Exception {
         ByteArrayOutputStream bytes= new ByteArrayOutputStream();
         ObjectOutputStream out= new ObjectOutputStream(bytes);
@@ -63,18 +76,22 @@
 
     @Test
     public void comparatorsOrderByTheirKeyThenTheOther() {
-        List list= new ArrayList(Arrays.asList(new Object[] {pair(2, "a"), pair(1, "b"), pair(1, "a"), pair(2, "b")}));
+        // Each sort starts with every tie in the wrong order, so only the second key can put it right.
+        List list= pairs("2b 2a 1b 1a");
 
         // Natural order is by id, then name: "1a 1b 2a 2b".
         Collections.sort(list);
         assertEquals("1a 1b 2a 2b", names(list));
         // NameComparator sorts by name, then id ascending.
+        list= pairs("2b 1b 2a 1a");
         Collections.sort(list, new NameIdPairImpl.NameComparator());
         assertEquals("1a 2a 1b 2b", names(list));
         // NameComplComparator sorts by name descending, ties by id ascending.
+        list= pairs("2a 1a 2b 1b");
         Collections.sort(list, new NameIdPairImpl.NameComplComparator());
         assertEquals("1b 2b 1a 2a", names(list));
         // IdComplComparator sorts by id descending, ties by name ascending.
+        list= pairs("1b 1a 2b 2a");
         Collections.sort(list, new NameIdPairImpl.IdComplComparator());
         assertEquals("2a 2b 1a 1b", names(list));
     }
